The accessors for the job configuration of a job condition rely on a shared relation description that is empty until a JobConditionPOFactory has been constructed. Used before then, they hand the empty value to the persistence layer, so the failure says nothing about the real cause. A thread other than the one that set the relation up may also still find it empty. Using these accessors without the relation should fail at once with an IllegalStateException that names the relation and the condition class, and a completed set-up should be seen by every thread. Normal use must stay as it is.

JobConditionPO reaches its job configuration through one static field, jobConfigurationPORelation, which starts as null. The field is filled from outside: JobConditionPOFactory assigns it the result of classDescription.getRelationDescription("jobConfigurationPO"). The comment in getJobConfigurationPO admits the consequence, namely that the accessors depend on a factory having been constructed first. Nothing in the accessors enforces it, though. Both pass whatever the field holds straight to getRelatedObject or setRelatedObject.

So the order of start-up decides whether these methods make sense, and getting it wrong is not reported where it happens. A null description goes into the persistence layer, and what comes back depends on that code. Most likely it is a NullPointerException from deep inside, which says nothing about a missing factory. If some path tolerated null instead, a condition could look as if it had no configuration, which would be worse. I have to check which it is, but neither outcome is one I want to keep.

There is a second weakness in the same field. It is a plain static, written by whichever thread constructs the factory and read by whichever thread touches a condition. Without any synchronisation between them, the Java memory model does not promise that the reader sees the assignment. Job conditions are probably evaluated on scheduler threads as well as request threads, so this is not purely theoretical. It also matters more once an empty field becomes a hard failure: a stale null must not be reported as missing set-up when the set-up is already complete.

The cure I prefer is small. Both accessors obtain the relation through one private method that either returns a usable description or throws IllegalStateException, and the field becomes volatile. IllegalStateException fits because the arguments are fine; it is the state of the class that is not ready. Keeping the check in one place means the getter and the setter cannot drift apart in what they accept or say.

The obvious alternative is to have the class look the relation up itself when the field is empty. That would remove the ordering dependency altogether, but it needs a class description, and here that belongs to the factory. Duplicating the lookup would give the relation two owners. Another option is to refuse construction of a condition while the field is null, but that would punish code that never touches the relation. Checking at the moment of use hits exactly the calls that cannot work.

Take a concrete case. The field is null and someone calls getJobConfigurationPO on a condition whose runtime class is, say, example.TimeCondition. Today the call becomes getRelatedObject(null), and the result is up to the persistence layer. With the check in place the call throws before getRelatedObject is entered, and the message starts with "Relation jobConfigurationPO of example.TimeCondition is not set". The setter behaves the same way: its relation argument is evaluated before setRelatedObject runs, so that method never starts on a condition it cannot link.

Now the ordinary case, where a factory has stored a description R. The getter calls getRelatedObject(R) and casts the result to JobConfigurationPO, as it does now, and the setter calls setRelatedObject(R, instance). Passing null as the instance still goes through untouched, since only the relation is checked. A null result from the getter also keeps its meaning and is not mistaken for missing set-up.

One detail of the check deserves care. The field is public and mutable, so reading it once for the test and again for the return would leave a gap in which another value could appear. I copy it into a local variable and test and return that. The message also has to cover a less obvious cause: a factory may have been constructed and still have stored null, if its class description does not know the relation. I don't want the text to send someone hunting for a missing factory when the mapping is at fault, so it mentions both.

The interface-level setter, setJobConfiguration, casts its argument to JobConfigurationPO before delegating. I leave that order alone, so a foreign JobConfiguration still produces a ClassCastException even when the relation is unset. Its comment should say that this comes before the relation is looked at, because there are now two distinct failures to tell apart. The documentation of the public accessors needs to state the new exception, and the comment describing the unguarded null goes away since the field's own comment will say when it is null.

Compatibility looks safe. The field keeps its name, type, visibility and initial value, so the factory's assignment compiles and works as before; volatile only adds ordering guarantees. The cost is one volatile read per access, which is negligible next to work on related objects. JobMgrImpl calls isSatisfied on a condition, and the default there still returns true. The one thing a caller can notice is the exception type when the relation is missing, so any code that catches a different exception for that case would have to be checked, though I doubt there is any.

A test should save the static field, set it to null and restore it afterwards, because it is shared by everything in the same process. With null it should expect IllegalStateException from all four accessors, using a real JobConfigurationPO or null for the setters, and check that the message contains the relation name and the runtime class. With a description in place it should confirm that this same description reaches getRelatedObject and setRelatedObject. The visibility guarantee is not something a unit test can show reliably, so the field's comment has to carry that reason.

@@ -10,15 +10,20 @@
 
 /**
  * Base persistent object for conditions that belong to one job configuration. The relation to that
- * configuration is set up by JobConditionPOFactory.
+ * configuration is set up by JobConditionPOFactory. Until that has happened, the accessors for the
+ * job configuration fail with an IllegalStateException.
  */
 public abstract class JobConditionPO extends PersistentObjectPO implements JobCondition
 {
     /**
      * RelationDescription instance that refers to the jobConfigurationPO
-     * relation of the class description.
+     * relation of the class description. It is null until a JobConditionPOFactory
+     * has been constructed.
+     *
+     * The field is volatile because the thread that constructs the factory is not
+     * necessarily the one that uses the conditions.
      */
-    public static RelationDescription jobConfigurationPORelation = null;
+    public static volatile RelationDescription jobConfigurationPORelation = null;
 
     /**
      * Constructor.
@@ -63,23 +68,29 @@
      * Get the object referenced by the related attribute.
      *
      * @return       JobConfiguration
+     * @throws       IllegalStateException if the relation has not been set up
      */
     public JobConfigurationPO getJobConfigurationPO()
     {
-        // jobConfigurationPORelation is static and stays null until a JobConditionPOFactory has
-        // been constructed, so these accessors depend on that having happened first.
-        return (JobConfigurationPO) getRelatedObject(jobConfigurationPORelation);
+        return (JobConfigurationPO) getRelatedObject(requireJobConfigurationPORelation());
     }
 
+    /**
+     * Set the object referenced by the related attribute.
+     *
+     * @param        instance the job configuration this condition belongs to
+     * @throws       IllegalStateException if the relation has not been set up
+     */
     public void setJobConfigurationPO(JobConfigurationPO instance)
     {
-        setRelatedObject(jobConfigurationPORelation, instance);
+        setRelatedObject(requireJobConfigurationPORelation(), instance);
     }
 
     /**
      * Get the related (parent) object.
      *
      * @return       JobConfiguration
+     * @throws       IllegalStateException if the relation has not been set up
      */
     @Override
     public JobConfiguration getJobConfiguration()
@@ -89,12 +100,15 @@
 
     /**
      * Set the related object reference.
+     *
+     * @param        instance the job configuration, which has to be a JobConfigurationPO
+     * @throws       IllegalStateException if the relation has not been set up
      */
     @Override
     public void setJobConfiguration(JobConfiguration instance)
     {
         // Passing a JobConfiguration that is not a JobConfigurationPO fails with a
-        // ClassCastException.
+        // ClassCastException, before the relation is looked at.
         this.setJobConfigurationPO((JobConfigurationPO) instance);
     }
 
@@ -107,4 +121,23 @@
         return true;
     }
 
+    /**
+     * Returns the description of the relation to the job configuration.
+     *
+     * @return       the relation description, never null
+     * @throws       IllegalStateException if the relation has not been set up
+     */
+    private RelationDescription requireJobConfigurationPORelation()
+    {
+        // Read the shared field only once, so that the checked value is the returned one.
+        RelationDescription relation = jobConfigurationPORelation;
+        if (relation == null)
+        {
+            throw new IllegalStateException("Relation jobConfigurationPO of " + getClass().getName()
+                + " is not set: either no JobConditionPOFactory has been constructed yet"
+                + " or its class description does not contain the relation.");
+        }
+        return relation;
+    }
+
 }
